Steps 5, 6, 7 and 9 each combine two integers with OR and then apply a mask. The comments say what each should come to, but the value is thrown away: a caller only gets the fixed line of text on standard output, which would be the same whatever the arithmetic gave. Please make the values of these four steps available to callers and tests, without anything being printed when only the value is wanted. The existing print calls must keep their names, signatures and exact output. The other steps are out of scope.

The four steps in question all have the same shape. Each one ORs two int constants, masks the outcome with a third, stores it in a local called result, and then prints a fixed string. The local is never read after that. The method returns void and the string does not contain the value, so the arithmetic leaves no trace that anything outside the method could examine.

That matters most for these steps because their comments make precise claims about bit patterns. Step 7 says that the OR reaches -1 and that clearing bit 1 leaves -3; step 5 says that a hex constant already has bit 1 set. Those are easy claims to get wrong by one bit, and at present nothing can confirm them. If someone changed the mask in step 7 from ~2 to ~4, the comment would be false, yet the program would print exactly the same line.

Take step 7 as it stands. 0xfffffffd is -3, ORing it with 7 gives -1, and masking with ~2 gives -3. A caller of printProbeSevenStep7 sees the line beginning with "douvq" and nothing else; the -3 is lost when the method ends. With the new method probeSevenStep7Result, the same caller can ask for the value and receive -3 with nothing written to standard output, while the print method still writes the same line.

Step 5 works the same way with a positive outcome. 0xfffffffe is -2, ORing it with 2 leaves -2, and masking with 2 gives 2. Today that 2 is only visible by reading the comment. Afterwards probeSevenStep5Result returns 2, and printProbeSevenStep5 takes its local from that call before printing the text it prints now.

I considered having the print methods return the int themselves. Source code that calls them as statements would still compile, but the method descriptor would change, so any class compiled earlier against the void version would fail to link until it was rebuilt. It would also force the printing on anyone who only wants the number, which is the very thing to avoid. Adding the value to the printed text is worse still, since it alters output that callers may depend on.

Another possibility is one method that takes a step number and switches on it. That needs a decision about what to do with a number that is not 5, 6, 7 or 9, and so brings in a failure case that the present code does not have. Four small methods without parameters have no invalid input, and each keeps its expression right beside the comment that explains it. The names follow the existing step numbering, so it is plain which value belongs to which print method.

The expression should exist only once per step. If I left it in the print method and copied it into the new one, the two could drift apart and a test on the copy would prove nothing about the printed step. So the constant expression and its comment move into the result method, and the print method fills its local by calling that. The local remains unused afterwards, as it is now; I keep it so that the print step still evaluates its arithmetic, which is what the header comment says these methods do.

The header comment has to follow, because it counts nine print methods and says that each method evaluates its expression into a local and prints. With the result methods present that is no longer true of every method, so it should name the two kinds and say which steps have a separate result. The statement that methods neither read the fields nor share state stays correct: the new methods contain only constants. Limiting this to the OR-and-mask steps leaves the others without a separate value; the same pattern would probably suit them too if someone needs it.

There are few edge cases, since no input is involved and int OR and AND cannot overflow or throw. A test should pin the four values: 2 for step 5, -1 for step 6, -3 for step 7 and 6 for step 9. The negative ones are the most useful, because they fail if a hex constant loses a digit. It should also capture standard output, check that the result methods write nothing, and check that each matching print method still writes its one line unchanged. Existing callers need no change, as the print methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Holds integer fields and nine print methods. Each method evaluates a constant int expression,
- * using +, *, %, |, & and ^, into a local, then prints one fixed string. The methods neither read
- * the fields nor share state, so calls may come in any order.
+ * Holds integer fields, nine print methods and four result methods. Each print method evaluates a
+ * constant int expression, using +, *, %, |, & and ^, into a local, then prints one fixed string.
+ * For the steps that OR two values and mask the outcome (5, 6, 7 and 9), the expression sits in a
+ * result method, which returns the value and prints nothing. The methods neither read the fields
+ * nor share state, so calls may come in any order.
  */
 package android;
 
@@ -43,21 +45,36 @@
         System.out.println("domjkcepzdbjncnmdhmgwiihmrlnvrpsxnovviyfqnjcuminerubzupcof");
     }
 
+    // Returns the value of step 5 without printing.
+    public static int probeSevenStep5Result() {
+        // 0xfffffffe already has bit 1 set, so the OR stays -2 and & 2 gives 2.
+        return (2 | 0xfffffffe) & 2;
+    }
+
     public static void printProbeSevenStep5() {
-        // 0xfffffffe already has bit 1 set, so the OR stays -2 and & 2 gives 2.
-        int result = (2 | 0xfffffffe) & 2;
+        int result = probeSevenStep5Result();
         System.out.println("donzlghqnlwuodmxpdlmartwiywisprfowszkgdbbalthstbxnsvbwvgcq");
     }
 
+    // Returns the value of step 6 without printing.
+    public static int probeSevenStep6Result() {
+        // 0xffffffff is -1 and ~0 is -1, so both operations leave -1.
+        return (0xffffffff | 5) & ~0;
+    }
+
     public static void printProbeSevenStep6() {
-        // 0xffffffff is -1 and ~0 is -1, so both operations leave -1.
-        int result = (0xffffffff | 5) & ~0;
+        int result = probeSevenStep6Result();
         System.out.println("doorguhvvsturrybvgcsdxqrxsqvxgoiirzeenhfkkhz");
     }
 
+    // Returns the value of step 7 without printing.
+    public static int probeSevenStep7Result() {
+        // The OR fills bits 0 to 2 to reach -1, and & ~2 clears bit 1, leaving -3.
+        return (0xfffffffd | 7) & ~2;
+    }
+
     public static void printProbeSevenStep7() {
-        // The OR fills bits 0 to 2 to reach -1, and & ~2 clears bit 1, leaving -3.
-        int result = (0xfffffffd | 7) & ~2;
+        int result = probeSevenStep7Result();
         System.out.println("douvqlxzrjydmtfwghroxfmwsfwjxlblbeyjglfsxicd");
     }
 
@@ -67,9 +84,14 @@
         System.out.println("doygcmclqrxdkoocgimbhuvpubzrodinbgypyeyzztiriivdigwvvpsdxi");
     }
 
+    // Returns the value of step 9 without printing.
+    public static int probeSevenStep9Result() {
+        // 6 | 1 is 7, and 7 & 6 is 6.
+        return (6 | 1) & 6;
+    }
+
     public static void printProbeSevenStep9() {
-        // 6 | 1 is 7, and 7 & 6 is 6.
-        int result = (6 | 1) & 6;
+        int result = probeSevenStep9Result();
         System.out.println("doyurgslmmjajlzfappfulexwdralxtorrccnyplaqkajuslwacbbgpnta");
     }
 }
